When "download all" runs and documents fail, the user gets one "cannot download file" alert per failed document. With no connection at all, every document in the batch pops its own alert the moment the batch starts. In that case the download-all control also never goes away, because the last document is cancelled before it can hide it. Failures during a download-all should be collected and reported in a single alert at the end of the batch, naming the documents that failed. The control should be hidden in the no-connection case too. Single and share downloads keep their current behaviour.

Today each task reports its own failure. In `onPreExecuteDownload`, a missing network shows an alert built from `cannot_download_file` and `cannot_download_file_check_your_connection`, then calls `cancel(true)`. In `onPostExecuteDownload`, a null file sets `NOT_DOWNLOADED`, ends the progress view and shows the same alert. The `isDownloadAll` flag only decides whether the PDF is opened, and `isLastOne` only decides whether `hideDownloadAll()` is called at the end of `onPostExecuteDownload`.

For a single download that is fine. A download-all, however, is one task per document, with only the final one flagged `isLastOne`. So the user sees as many alerts as there are failed documents. The no-network path is worse. `onPreExecute` of an AsyncTask runs synchronously inside `execute()`, so every task in the loop hits the offline check immediately, and the alerts stack up at once. Also, as the existing comment says, a task cancelled there goes to `onCancelled` instead of `onPostExecute`. The last task therefore never reaches the `isLastOne` block, and the download-all control stays on screen.

What I want is batch-level reporting. While `isDownloadAll` is set, a failing task records its document's file name instead of showing an alert. Whoever closes the batch shows one alert listing those names, hides the control and empties the record. Single downloads and share downloads are built with `isDownloadAll` false, so they keep their per-file alert unchanged.

The record has to outlive the individual tasks, since each document gets its own task instance. A static list of file names on the task class is the simplest carrier. Both `onPreExecuteDownload` and `onPostExecuteDownload` run on the UI thread, so the list needs no locking. I will note that in its comment so nobody later touches it from the background part of the download. I considered passing a shared collector object in through the constructor. That would force the fragment to change and would break the existing five-argument calls, and the task should stay a drop-in for its current callers.

Closing the batch lives in one private method that both paths call. It calls `hideDownloadAll()`, shows a single alert if the list is not empty, and then clears the list. The alert keeps the existing title string. Its body is the existing connection message followed by a blank line and one file name per line. No new string resources are needed, so the current texts stay intact. In `onPostExecuteDownload`, the `isLastOne` block calls this method instead of `hideDownloadAll()` directly, so success and failure still both end the batch there. In the offline branch of `onPreExecuteDownload`, a download-all task records its name and, if it is the last one, closes the batch right there before cancelling. That is the only place the last task can do it, given that `onPostExecute` will not run. The existing comment about `onCancelled` stays true, and I extend it to say why the batch is closed before cancelling.

Take a download-all of three documents A, B and C where only B's transfer returns a null file. Today the user gets one alert right after B finishes, and the control is hidden after C. With the change, nothing appears at B. When C finishes, the control is hidden and one alert appears whose body is the connection message followed by "B". Now take the same three documents with the device offline. Today three identical alerts appear immediately and the control remains visible. With the change, A and B are recorded silently, and C records itself and then closes the batch. The result is one alert listing A, B and C, and the control is hidden. When every document succeeds, the list is empty: only `hideDownloadAll()` runs and no alert appears, exactly as today.

Ordering matters for the last task in the success and failure cases. With the default serial AsyncTask executor, the last-queued task's `onPostExecute` runs after the earlier ones, so all earlier failures are already recorded. That is probably how the fragment runs them, since it calls plain `execute()`. The offline case does not depend on the executor at all, because all the `onPreExecute` calls happen in loop order during `execute()`. In the post-execute path the close runs after the state is logged and before `saveDocument`, so the database write still happens in both outcomes as before.

One edge case: if a download-all's last task never reaches either closing point, for instance if it is cancelled from outside once running, the recorded names would stay in the list and show up in the next batch's alert. That was already a gap for hiding the control, and this change does not make it worse. Clearing on every close keeps normal consecutive batches independent.

A test should pin several things down. A download-all with one failure shows exactly one alert, and only when the last task completes. An offline download-all shows one alert naming every document and hides the control. An all-success batch shows no alert. A single or share download that fails still alerts on its own, exactly as now. After a batch closes, the list is empty, so a following batch does not repeat old names.

@@ -1,4 +1,7 @@
 package com.welvibex.premset.webservice.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,6 +23,12 @@
 	private boolean isDownloadAll;
 	private boolean isShare;
 	private boolean isLastOne;
+
+	/**
+	 * File names of the documents that failed in the running download-all batch. Only touched
+	 * from onPreExecuteDownload and onPostExecuteDownload, which both run on the UI thread.
+	 */
+	private static final List<String> failedInDownloadAll = new ArrayList<String>();
 	
 	private MyDocument bean;
 	private Context context;
@@ -44,12 +53,21 @@
 	@Override
 	public void onPreExecuteDownload() {
 		if (!PremsetApplication.getInstance().isNetworkAvailable()) {
-			PremsetUtils.showAlertDialog(
-					context,
-					context.getString(R.string.cannot_download_file),
-					context.getString(R.string.cannot_download_file_check_your_connection));
+			if (isDownloadAll) {
+				// Inside a download-all the failure is collected and reported once for the batch.
+				failedInDownloadAll.add(bean.getFileName());
+				if (isLastOne) {
+					finishDownloadAll();
+				}
+			} else {
+				PremsetUtils.showAlertDialog(
+						context,
+						context.getString(R.string.cannot_download_file),
+						context.getString(R.string.cannot_download_file_check_your_connection));
+			}
 			// After this cancel, onCancelled runs instead of onPostExecute. The document is never
-			// marked DOWNLOADING and nothing is saved.
+			// marked DOWNLOADING and nothing is saved, which is why the last task of a
+			// download-all closes the batch above.
 			cancel(true);
 			return;
 		}
@@ -79,18 +97,43 @@
 		} else {
 			bean.setDownloadState(MyDocument.DownloadState.NOT_DOWNLOADED);
 			MyDocumentsViewController.endMyDocumentsDownloadProgressView(bean);
-			PremsetUtils.showAlertDialog(
-					context,
-					context.getString(R.string.cannot_download_file),
-					context.getString(R.string.cannot_download_file_check_your_connection));
+			if (isDownloadAll) {
+				failedInDownloadAll.add(bean.getFileName());
+			} else {
+				PremsetUtils.showAlertDialog(
+						context,
+						context.getString(R.string.cannot_download_file),
+						context.getString(R.string.cannot_download_file_check_your_connection));
+			}
 		}
 		Log.d(getClass(), "Ended downloading file with result: "
 				+ bean.getDownloadState().toString());
-		// The last task of a download-all hides the control on success and on failure alike.
+		// The last task of a download-all closes the batch on success and on failure alike.
 		if (isLastOne) {
-			MyDocumentsViewController.hideDownloadAll();
+			finishDownloadAll();
 		}
 		// The download state is persisted in both outcomes.
 		DatabaseManager.getInstance().saveDocument(bean);
 	}
+
+	/**
+	 * Ends a download-all batch: hides its control and, if any document failed, shows a single
+	 * alert listing them. The list is then emptied for the next batch.
+	 */
+	private void finishDownloadAll() {
+		MyDocumentsViewController.hideDownloadAll();
+		if (!failedInDownloadAll.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					context.getString(R.string.cannot_download_file_check_your_connection));
+			message.append('\n');
+			for (String fileName : failedInDownloadAll) {
+				message.append('\n').append(fileName);
+			}
+			PremsetUtils.showAlertDialog(
+					context,
+					context.getString(R.string.cannot_download_file),
+					message.toString());
+		}
+		failedInDownloadAll.clear();
+	}
 }
